The order detail screen mishandles some payment times. An order whose payment timestamp is zero, which most likely means it has not been paid, shows a 1970 date as if it had been paid then. A value that is not a plain number aborts filling the screen. A zero or negative timestamp should show no date, and a non-numeric value should appear as received.

The payment line is built in setData from getTime(infor.getTradingHours()). getTime returns an empty string when isNull says there is nothing there, and otherwise glues "000" onto the text, parses the result as a long and formats it as yyyy-MM-dd. That covers a missing value and a proper timestamp in seconds. It does not cover the two other things a text field can carry: a number that stands for no time at all, and text that is not a number.

With "0" the present code parses "0000", gets 0 and formats the epoch, so the user reads 支付时间：1970-01-01, or 1969-12-31 on a device set west of Greenwich. That is a false statement about a payment. With "2019-01-05 10:20:30" the parse receives that text plus "000" and throws NumberFormatException. The exception leaves setData before the order type and payment method are set, so those two lines stay unfilled, and it travels on into whatever called setData, where it probably ends the app.

For the first case I return the same empty string that a missing value already gives, whenever the parsed milliseconds are not above zero. That keeps one appearance for an order with no payment time: the label with nothing after it. Hiding the whole line or writing a word such as "unpaid" would be a new display decision, and tvOrderState already exists to carry the order's status. For the second case I catch the NumberFormatException and return the text untouched. The order time right above is shown exactly as received, so a readable date string in the payment field deserves the same treatment, and dropping it would hide information the server did send.

I keep parsing the text with "000" appended instead of parsing seconds and multiplying by 1000. A multiplication could overflow silently for an absurdly long number and yield a random date, whereas the parse rejects it and the value falls through to being shown as it came. Negative values such as "-1" also count as no payment time, since no order can have been paid before 1970. The comment in setData says that only the payment time is converted; it needs to mention that a non-numeric value now passes through unchanged, and the comments in getTime need to describe the new outcomes.

A test should pin "0" and "-1" to an empty string, "2019-01-05 10:20:30" to itself, and an ordinary value to its date: "86400" gives 1970-01-02 in UTC both before and after. The formatting still uses the device's default time zone, so the test has to fix the zone to be stable. One more check worth having is that setData reaches the order type and payment method lines when the payment time is not numeric, because those are the lines that go missing today.

@@ -185,22 +185,32 @@
         tvStudentSchool.setText("所属校区：" + user.getUser_info().getArea_name());
         tvStudentSign.setText("签单人：" + infor.getEnterOne());
         tvOrderTime.setText("下单时间：" + infor.getCreateTime());
-        // Only the payment time passes through getTime; the order time is shown exactly as
-        // received.
+        // Only the payment time passes through getTime, which turns a timestamp into a date, leaves
+        // an order without a payment time blank and keeps any other text. The order time is always
+        // shown exactly as received.
         tvOrderPayTime.setText("支付时间：" + getTime(infor.getTradingHours()));
         tvOrderType.setText("订单种类：" + infor.getType());
         tvOrderPayType.setText("支付方式：" + infor.getMethodOfPayment());
     }
 
-    // 秒级时间戳 -> yyyy-MM-dd
+    // 秒级时间戳 -> yyyy-MM-dd，非数字内容原样返回
     String getTime(String time) {
         // An empty or null timestamp, as judged by isNull, shows as an empty string instead of a
         // date.
         if (isNull(time)) return "";
-        // Appending "000" turns seconds into milliseconds as text, e.g. "86400" becomes 86400000.
-        // A non-numeric value throws NumberFormatException. The date is formatted in the device's
-        // default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time + "000")));
+        long millis;
+        try {
+            // Appending "000" turns seconds into milliseconds as text, e.g. "86400" becomes
+            // 86400000. A number too long for a long is rejected here as well.
+            millis = Long.parseLong(time + "000");
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so show what was received.
+            return time;
+        }
+        // Zero or less is no real payment time and must not show up as a date around 1970.
+        if (millis <= 0) return "";
+        // The date is formatted in the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     void deleteOrder(String order_id) {
